The file reader and the string parser each build their own XML parser, with the same settings that block external DTDs and schemas, and each repeats the lookup of the root element named after the class. These two copies can drift apart, for example if one tightens a parser setting and the other does not. Both paths should share one parser setup and one root lookup, with results unchanged.

ReadFromFile and ParseXMLString each create a DocumentBuilderFactory, set ACCESS_EXTERNAL_DTD and ACCESS_EXTERNAL_SCHEMA to empty strings, build a DocumentBuilder and parse. Each then calls getElementsByTagName with the class's simple name and takes the first item, or null when the list is empty. That is five lines of setup and two lines of lookup, written twice. The only real differences between the two methods are the input source, a File or a ByteArrayInputStream, what each does when no root is found, and that ReadFromFile can log a caught exception while ParseXMLString swallows it. The parser settings are the part most likely to be changed later, and keeping two copies of them risks updating one and missing the other.

I plan to pull out two private static helpers. NewDocumentBuilder returns a builder configured exactly as both methods do now, comment included. FindRootNode takes a Document and returns the first matching Element, or null. Each caller keeps its own input handling and its own reaction to a missing root. ParseXMLString still throws its "root node ... could not be found" exception into its own silent catch. ReadFromFile still hands a possibly null root to ParseXML, which returns null for it. I considered one helper that parses and returns the root element in a single call. I am not doing that because it would have to accept either a File or a stream, which means an overload pair or a parse callback, and that is more machinery than the duplication justifies. I also prefer to leave the missing-root policy visible in each caller rather than bury it. NewDocumentBuilder declares throws Exception. Both callers already catch Exception, so no new import is needed and no checked type leaks out.

The order of side effects stays as it is. The File object and the UTF-8 byte conversion are still created before the factory, so a null src in ParseXMLString still fails on getBytes before any parser work. That exception is still swallowed, and the method still returns null. An IllegalArgumentException from setAttribute, on a parser that lacks those properties, is still thrown inside each caller's try block, so it is still logged in ReadFromFile and swallowed in ParseXMLString.

Here are two example inputs. ParseXMLString("<Other/>") parses, FindRootNode finds no PSAPostTopologyJSONRequest element and returns null, the method throws internally, and null comes back, the same as today. ParseXMLString of "<PSAPostTopologyJSONRequest><SessionCode> abc </SessionCode></PSAPostTopologyJSONRequest>" finds the root and passes it to ParseXML. That yields SessionCode "abc", an empty ClientAddress and a default Region, the same as before. ReadFromFile on a file whose only match is nested deeper still picks the first element in document order, because getElementsByTagName is unchanged.

Tests should check that both entry points still return null for a document without the class element and for malformed XML. They should check that a round trip through WriteToFile and ReadFromFile gives back the same SessionCode, ClientAddress and region. They should also check that a DOCTYPE referencing an external DTD still fails or is ignored in the same way through both paths. That last check is what makes the shared setup worth having.

@@ -148,14 +148,8 @@
         PSAPostTopologyJSONRequest rv = null;
         try {
             File xmlFile = new File(filename);
-            DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-            // no external DTDs or schemas may be fetched while parsing
-            dbFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-            dbFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
-            DocumentBuilder builder = dbFactory.newDocumentBuilder();
-            Document xDoc = builder.parse(xmlFile);
-            NodeList nodes = xDoc.getElementsByTagName(PSAPostTopologyJSONRequest.class.getSimpleName());
-            Element rootNode = (nodes == null || nodes.getLength() == 0 ? null : (Element) nodes.item(0));
+            Document xDoc = NewDocumentBuilder().parse(xmlFile);
+            Element rootNode = FindRootNode(xDoc);
 
             rv = ParseXML(rootNode);
 
@@ -181,14 +175,8 @@
         try {
             // getBytes("UTF-8") encodes the text as UTF-8.
             ByteArrayInputStream is = new ByteArrayInputStream(src.getBytes("UTF-8"));
-            DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-            // no external DTDs or schemas may be fetched while parsing
-            dbFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-            dbFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
-            DocumentBuilder builder = dbFactory.newDocumentBuilder();
-            Document xDoc = builder.parse(is);
-            NodeList nodes = xDoc.getElementsByTagName(PSAPostTopologyJSONRequest.class.getSimpleName());
-            Element rootNode = (nodes == null || nodes.getLength() == 0 ? null : (Element) nodes.item(0));
+            Document xDoc = NewDocumentBuilder().parse(is);
+            Element rootNode = FindRootNode(xDoc);
             if (rootNode == null) {
                 throw new Exception("root node '" + PSAPostTopologyJSONRequest.class.getSimpleName() + "' could not be found");
             } else {
@@ -202,6 +190,22 @@
 
         return rv;
     } // public static PSAPostTopologyJSONRequest ParseXMLString(String src)
+
+    //============================================================================
+    private static DocumentBuilder NewDocumentBuilder() throws Exception {
+        // Shared by ReadFromFile and ParseXMLString so both parse with the same settings.
+        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+        // no external DTDs or schemas may be fetched while parsing
+        dbFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
+        dbFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
+        return dbFactory.newDocumentBuilder();
+    } // NewDocumentBuilder()
+
+    private static Element FindRootNode(Document xDoc) {
+        // First element named after the class, in document order, or null when there is none.
+        NodeList nodes = xDoc.getElementsByTagName(PSAPostTopologyJSONRequest.class.getSimpleName());
+        return (nodes == null || nodes.getLength() == 0 ? null : (Element) nodes.item(0));
+    } // FindRootNode()
 
     //============================================================================
     public static PSAPostTopologyJSONRequest ParseXML(Element src) {
